Two APK records can only be compared as a whole, so file name and icon always count. The multiple-APK installer therefore cannot tell when two files are the same app, or the same app at the same version. Package-level comparisons are needed that ignore file name and icon.

Today the only comparison this class offers is `equals`. It checks `apkName`, `packageName`, `versionName` and `icon` through `Intrinsics.areEqual`. The icon is a `Drawable`, and its `equals` is usually identity, so two records built from separate files almost never compare equal even when they describe the same application. The file name differs between copies too. The installer screens hold these records in `MutableLiveData<ApkFileInfo>` and read `getPackageName`, `getVersionName` and `getApkName`. Any caller that wants to know whether a second APK is the same app, or a duplicate build, has to compare the fields by hand.

I don't want to loosen `equals`. It and `hashCode` are documented as covering all four fields, and hashed collections may depend on that. Instead I'll add two explicit predicates next to the getters. One compares package names only. The other also requires matching version names. The second reuses the first so the package rule lives in one place. The header comment describes only the full-value equality, so I'll add a sentence pointing to the narrower checks.

On edge cases, a `null` argument returns false. A `null` package name on this record also returns false. Unparsed APKs would otherwise all count as one app, because `Intrinsics.areEqual` treats two nulls as equal. For version names I keep `Intrinsics.areEqual`, so two builds of one package that both lack a version name count as the same release. Nothing existing changes: getters, `equals`, `hashCode` and `toString` keep their behaviour, and the binding code still compiles. A test should cover matching packages with different files and icons, differing versions, a null argument, and a null package name.

Take a.apk and b.apk, both with package com.example.app, version 1.0, and distinct Drawable instances. Today `equals` returns false and nothing else can relate them. With the change, both the package check and the release check return true. If b.apk instead has version 1.1, the package check stays true and the release check becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds an APK's file name, package name, version name and icon as one immutable value. equals,
  * hashCode and toString all cover those four fields, so two instances with equal contents behave
- * as one key in hashed collections.
+ * as one key in hashed collections. isSamePackage and isSameRelease compare by package (and
+ * version) only, ignoring file name and icon.
  */
 package com.telriren.wearosbox.model;
 
@@ -78,6 +79,25 @@
         return this.versionName;
     }
 
+    /**
+     * Returns true when other describes the same application, judged by package name alone.
+     * File name, version and icon are ignored. A null package name never matches.
+     */
+    public final boolean isSamePackage(ApkFileInfo other) {
+        if (other == null || this.packageName == null) {
+            return false;
+        }
+        return this.packageName.equals(other.packageName);
+    }
+
+    /**
+     * Returns true when other describes the same package at the same version name,
+     * regardless of file name and icon.
+     */
+    public final boolean isSameRelease(ApkFileInfo other) {
+        return isSamePackage(other) && Intrinsics.areEqual(this.versionName, other.versionName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
